The return summary screen always asks for the return id that was stored when its presenter was built. If the stored watch record is saved or updated afterwards, for example after a new return is submitted or the cached user changes, the screen keeps requesting the old return. Building the presenter also fails outright when no record exists yet. Each request should use the return id stored at that moment.

At present the presenter keeps the return id in a private field, `returnId`. A field initialiser fills it by calling `query(CacheManager.getUserId())` on the watch info manager and then `getReturnId()`. Field initialisers run inside the constructor, and the activity creates the presenter with `new ReturnFailWatchPresenter()` in `createPresenter()`. So the database is read exactly once, when the activity sets up its presenter. `getReturnPlanWatch()` then sends that cached value with `CacheManager.getToken()`, and the token is read fresh on every call. The field comment itself says that later changes to the return id are not picked up. That is the bug: the token and the return id can come from different moments, and a refresh on the same screen repeats the old request. The user id is frozen at construction too, so the record belongs to whoever was cached when the activity started.

I want the lookup to happen at request time. I am replacing the field with a small private method, `queryReturnId()`, that runs the same query chain, and `getReturnPlanWatch()` reads it into a local just before calling the model. I considered keeping the field and reassigning it at the top of `getReturnPlanWatch()`. That would still run the query at construction, so the presenter would still need a record before any request is made, and it would leave a mutable field that nothing else needs. A plain method keeps the dependency obvious and mirrors how the token is already fetched.

Take one example. A presenter is built while the stored record holds return id "A", and the record is later updated to "B". With the current lines, every `getReturnPlanWatch()` call sends "A". With the new lines, the next call sends "B". Now take a user with no stored record when the activity opens. Today `query(...)` returns nothing and `.getReturnId()` throws inside the constructor, so the activity cannot even be created. After the change, construction no longer touches the database, and the lookup happens only when a request is made.

A record must still exist at the moment of a request. I say so in the method's comment rather than inventing a fallback, because skipping the request quietly would leave the view half filled. The request itself does not change: the same model call, the same scheduler composition, and the same order of view setters in `onSuccess`, including `checkDays` before `money` and the payment code 3 check that shows or hides the bank rows. The class header comment says the id is read once at build time, so I am correcting that sentence as well.

A test should build the presenter with a stored record holding one return id, change the record, and then check that `getReturnPlanWatch()` passes the new id to the model. A second test should check that building the presenter with no stored record no longer throws.

@@ -1,7 +1,7 @@
 /*
- * Loads the return summary for the current user and pushes it into the view. The return id is read
- * once from the stored watch record when the presenter is built. getReturnPlanWatch sends that id
- * with the cached token through the model and applies schedulers tied to the lifecycle provider.
+ * Loads the return summary for the current user and pushes it into the view. getReturnPlanWatch
+ * reads the return id from the stored watch record at request time, sends it with the cached token
+ * through the model and applies schedulers tied to the lifecycle provider.
  * On success it calls the view setters in a fixed order, then shows or hides the bank rows by
  * payment code. A failure shows the error message as a toast.
  */
@@ -19,10 +19,15 @@
 public class ReturnFailWatchPresenter extends BasePresenter<IReturnFailWatchContract.Model,IReturnFailWatchContract.View>
 {
     /**
-     * This runs at construction, so a stored watch record for the cached user must exist by then.
-     * Later changes to its return id are not picked up.
+     * Reads the return id from the stored watch record for the currently cached user. It is read
+     * on every request rather than once at construction, so a record stored or updated after the
+     * presenter is built is used, and building the presenter no longer touches the database.
+     * A stored watch record for the cached user must exist when a request is made.
      */
-    private String returnId= WatchDBFactory.getInstance().getWatchInfoManage().query(CacheManager.getUserId()).getReturnId();
+    private String queryReturnId()
+    {
+        return WatchDBFactory.getInstance().getWatchInfoManage().query(CacheManager.getUserId()).getReturnId();
+    }
     @Override
     protected IReturnFailWatchContract.Model createModel()
     {
@@ -33,6 +38,7 @@
 
     public void getReturnPlanWatch()
     {
+        String returnId = queryReturnId();
         getModel().getReturnPlanWatch(CacheManager.getToken(),returnId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<GetReturnPlanWatchNetEntity>(getView())
         {
             @Override
